Loading more homework when scrolling to the bottom of the list is unreliable. Every full page of results attaches another scroll listener, and none is ever removed. After the last short page arrives, the earlier listeners are still attached, so each scroll to the bottom keeps asking the server for pages beyond the end. Pulling to refresh adds yet more listeners. If a later page fails or the server rejects it, the page number has already moved on, so that page is never requested again. Paging should stop after a short or empty page, and a failed page should be retried.

Right now load-more is driven from notifyAdapter. When a page arrives with a size that is a non-zero multiple of pageSize, that method calls addOnScrollListener with a new anonymous listener. The listener increments pageNo and calls getRefreshData(groupId) once the list is idle, cannot scroll further down (canScrollVertically(1) is false) and isRequest is false. Nothing ever removes a listener. So the number of attached listeners grows by one for every full page the screen receives, and that includes every page 1 reloaded by onRefresh or by a HomeWorkListMainEvent.

The comment in notifyAdapter says a page of 7 "attaches none, so paging stops after a short page". That is only true of the listener that page would have added. The listeners attached by the earlier full pages are still on the RecyclerView, and they check nothing about the end of the data. Take a group whose server returns 10, 10 and then 7 items. Page 1 attaches listener A. Scrolling to the bottom loads page 2, which attaches listener B. Scrolling again loads page 3 with 7 items, and no listener is added. On the next scroll to the bottom, B still sees isRequest false, so pageNo becomes 4 and a request goes out. A then sees isRequest true and does nothing. Page 4 comes back empty. In notifyResultList the pageNo==1 branch is skipped, so nothing changes. The next scroll asks for page 5, then 6, and so on for as long as the user keeps flicking at the bottom. The only reason there aren't duplicate requests per scroll is that getRefreshData sets isRequest synchronously before the next listener runs.

The second flaw is the order of increment and request. The listener advances pageNo before the result is known. notifyResultList does nothing about pageNo when the result is a failure or when code is not 0; the failure branch is literally empty. Suppose page 2 fails after page 1 loaded 10 items. pageNo stays at 2, isRequest goes back to false, and the next scroll to the bottom increments to 3. Page 2's items are never shown, and mListData silently has a gap.

I want a single piece of state that says whether another page is expected. There should be exactly one listener that consults it, and the page number should be stepped back when a later page does not land. So I'll add a boolean field, hasMore, next to isRequest, defaulting to false. In initData I'll attach one scroll listener right after setLayoutManager, with the same idle and bottom checks as before. It will only advance pageNo and request when hasMore is true and isRequest is false. notifyAdapter then stops attaching anything. It simply sets hasMore to the same condition it used to test: listData.size() > 0 and a multiple of pageSize. A full page keeps paging on, and a short page turns it off. I'm deliberately keeping the modulo test rather than switching to size >= pageSize, so that what counts as "full" does not change.

I also considered removing the previous listener before adding a new one, via removeOnScrollListener or clearOnScrollListeners. That would need a stored reference or would risk removing listeners that something else attaches, and it would still leave the "stop after a short page" decision implicit in whether a listener happens to exist. A flag read by one listener is simpler and makes the end-of-data state explicit. Attaching the listener in initData is safe. It sits after the getIntent null guard along with the rest of the list setup. Because hasMore starts false, it cannot fire before the first full page has been shown.

In notifyResultList, the empty-page branch (code 0 but no list, or an empty list) sets hasMore to false whatever the page number. For a later page this is what stops the runaway requests. For page 1 the list is hidden anyway, but clearing the flag means a stale true from an earlier, longer list cannot survive a refresh that now returns nothing. The no-data image is still shown only when pageNo is 1, and an empty later page still leaves the loaded items visible, as before.

For the failure cases I'll step pageNo back by one when it is above 1. This covers both a successful response whose code is not 0 and responseState.isFailure(). hasMore stays true from the page that triggered the load, so the next scroll to the bottom increments pageNo back to the failed page and requests it again. On page 1 there is nothing to roll back: the pull-to-refresh gesture or the retry button already re-requests page 1. In the example above, a failed page 2 now leaves pageNo at 1, and the next scroll requests page 2 again instead of page 3.

The no-network branch of getRefreshData I'm leaving alone. If the scroll listener moved pageNo to 3 and the network is gone, the retry button calls getRefreshData with pageNo still 3. That is exactly the page that should be retried, so rolling back there would be wrong. Refresh and the bus event still reset pageNo to 1. They don't need to touch hasMore, because isRequest blocks the listener until the page 1 result arrives and sets hasMore afresh.

Several comments become false and must be mended. The pageNo field comment says only that the scroll listener increments it; it now also gets stepped back on a failed or rejected later page. The comment at the top of notifyResultList says "Other codes and failed results change nothing else", which will no longer hold, and it should mention that an empty page stops paging. The comment in notifyAdapter about attaching a listener per full page must describe enabling or disabling paging instead. The class header says the listener advances pageNo only when no request is pending. That remains true, just no longer the whole condition, so it can stay.

Behaviour that callers notice stays the same: the activity is still started with the same extras from the other screens, the back arrow still posts MainLastFlashMainEvent, and page 1 still replaces the list while later pages append. The only visible differences are that scrolling past the last page no longer fires requests, and a page that failed is fetched again rather than skipped.

A test should pin down a few cases. First, a 10, 10, 7 sequence issues exactly three requests no matter how many times the list is scrolled to the bottom afterwards. Second, a 10, 10, 0 sequence stops after the empty third page. Third, after a failure on page 2 the next load-more request carries pageNo 2. Fourth, pulling to refresh several times and then paging produces one request per scroll, not one per accumulated listener. Finally, an empty page 1 after a previously full list must not enable paging.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Page number sent with pageSize to getHomeworkList; refresh and bus events reset it to 1 and
-     * the scroll listener increments it.
+     * Page number sent with pageSize to getHomeworkList; refresh and bus events reset it to 1, the
+     * scroll listener increments it and a failed or rejected later page steps it back by one.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -64,6 +64,12 @@
      * result; the scroll listener starts no new page while it is set.
      */
     boolean isRequest = false;
+
+    /**
+     * True while the last page received was full, so another page may follow; an empty or short
+     * page clears it and the scroll listener then requests nothing more until a reload.
+     */
+    boolean hasMore = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,6 +108,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(manager);
+        // A single listener for the whole screen: it loads the next page only once scrolling has
+        // stopped, the list cannot scroll further down (direction 1), more pages are expected and
+        // no request is pending.
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!recyclerView.canScrollVertically(1)) {//最后一个item 1代表下
+                        if (hasMore && !isRequest) {
+                            pageNo++;
+                            getRefreshData(groupId);
+                        }
+                    }
+                }
+            }
+        });
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData(groupId));
         getRefreshData(groupId);
@@ -130,9 +153,10 @@
      */
     private void notifyResultList(ResponseState<HomeWorkListResult> responseState) {
         // Clears the pending flag and the spinner for every result. For code 0 it resets the
-        // panels, then hands a non-empty page to notifyAdapter or, only when pageNo is 1, shows
-        // the no-data image; an empty later page leaves the loaded items showing. Other codes and
-        // failed results change nothing else.
+        // panels, then hands a non-empty page to notifyAdapter or, for an empty page, stops
+        // further paging and, only when pageNo is 1, shows the no-data image; an empty later page
+        // leaves the loaded items showing. Other codes and failed results step a later pageNo
+        // back so the next scroll to the bottom asks for the same page again.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (responseState.isSuccess()) {
@@ -147,15 +171,20 @@
                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                     notifyAdapter(result.data.list);
                 } else {
+                    hasMore = false;
                     if(pageNo==1){
                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                         binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                         binding.recycler.recyclerView.setVisibility(View.GONE);
                     }
                 }
+            } else if (pageNo > 1) {
+                pageNo--;
             }
         } else if (responseState.isFailure()) {
-
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 
@@ -175,30 +204,9 @@
         }
 
         // Only a full page suggests more items may follow: with pageSize 10, a page of exactly 10
-        // items attaches a scroll listener, while a page of 7 attaches none, so paging stops after
-        // a short page.
-        if (listData.size() > 0 && listData.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-                    super.onScrolled(recyclerView, i, i1);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Loads the next page only once scrolling has stopped, the list cannot scroll
-                    // further down (direction 1) and no request is pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!recyclerView.canScrollVertically(1)) {//最后一个item 1代表下
-                            if (!isRequest) {
-                                pageNo++;
-                                getRefreshData(groupId);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // items keeps paging enabled, while a page of 7 disables it, so paging stops after a
+        // short page.
+        hasMore = listData.size() > 0 && listData.size() % pageSize == 0;
     }
 
     /**
